Every picture the tests draw for themselves is split into a black left half and a white right half, so every edge they exercise runs upright. The Sobel edge detector, the black-and-white threshold and the emboss are therefore only checked against vertical edges. A detector that handled only one gradient direction, or a threshold that read the picture column by column, would still pass. The test pictures should also be able to put the black half on top, and those rules should be checked with the edge running across. The split rule itself should be pinned down as well, including odd sizes.

The picture helper `halves(width, height)` fills a pixel array by column. It takes `i % width` as the column and makes a pixel black when the column is below `width / 2`, so the black half is always on the left. Every caller wants a side-by-side split, whether it is the photos written for the gallery, the cropped file, the emboss input or the Sobel input. There is no way to ask for the same picture turned a quarter, with the black half on top.

That matters most for the pure image rules at the end of the class. `sobelDrawsEdgesDarkOnWhite` feeds `halves(10, 10)` to `Sobel.detection` and checks that column 5 is black while columns 2 and 8 and the border row 0 stay white. `blackAndWhiteThreshold` builds its own grey picture with the same `i % 20 < 10` split. `photoTransforms` embosses `halves(10, 10)` and expects mid grey 127 in the flat black area. All three only ever see an edge running from top to bottom.

An edge detector that computed only the horizontal gradient would pass the Sobel test unchanged. The same goes for a threshold that somehow depended on column order. The doc comments make general claims: "a straight edge gives a dark line on white", and "each pixel becomes pure black or white around the picture's mean grey". The checks only cover one orientation.

I want the helper to take an option for a stacked split. The two-argument form stays exactly as it is, so every existing call keeps producing the same pixels. A three-argument form takes a `stacked` flag. When the flag is set, the row `i / width` is compared with `height / 2` instead of the column with `width / 2`. The two-argument form simply delegates with `false`. I prefer one helper with a flag over a second, near-copy helper, because the rounding rule then lives in one expression and cannot drift between the two orientations. I also prefer it over rotating a side-by-side bitmap in the test. Rotating would pull in a matrix transform whose own direction and rounding would then need trusting.

The rounding is worth spelling out, because the existing comment already promises it: "an odd width such as 5 gives 2 black and 3 white". With `halves(5, 4)`, columns 0 and 1 satisfy `i % 5 < 2`, so 2 × 4 = 8 pixels are dark. With the new `halves(4, 5, true)`, rows 0 and 1 satisfy `i / 4 < 2`, which is again 8 dark pixels. Pixel (3, 1) is black and (0, 2) is white. A small test pins both counts through `darkPixels` along with one pixel on each side of the split. That way the comment's promise is checked rather than just stated, and the stacked form is shown to be the true transpose in its rounding.

For Sobel, I give `halves(10, 10, true)` to a fresh `Sobel` instance. I use a new instance rather than calling `detection` twice on the first one, in case the detector keeps state between runs. Rows 0 to 4 are black and rows 5 to 9 are white. By the same reasoning the test already uses for columns, row 5 is the first white row beside black row 4, so pixel (5, 5) should come out black. Rows 2 and 8 are flat and should be white. Column 0 is the border and should stay white even in the edge row, mirroring the existing check on row 0. I leave row 4 unasserted, just as the existing test leaves column 4 unasserted. I only assert what follows from the same rule applied across.

For the threshold, I build a second 20 × 10 grey picture with `i / 20 < 5`, so the top five rows are grey 48 and the bottom five grey 208. The mean is still 128 because the halves are equal. So `Demotest.zhuanblack` should turn (15, 2) pure black and (3, 7) pure white. I deliberately pick a right-hand pixel for the black check and a left-hand pixel for the white check. A result that merely copied the side-by-side pattern would then fail both.

For the emboss, the edge value depends on the direction of the kernel, and the existing test only claims 255 for column 5 in the upright case. I do not know which way the kernel leans, so I do not guess an edge value for the stacked picture. The flat-area claim does carry over, though. The black top half of `halves(10, 10, true)`, at pixel (5, 2), should come out the same mid grey 127. This shows the grey level does not depend on how the edge runs, and it asserts nothing I cannot derive.

I leave `placePhoto` on the side-by-side split. The app-level jobs assert only sizes and coarse darkness, and turning the photo through the picture screen gives no orientation-independent pixel I could check without knowing the direction of the quarter turn.

Other text has to follow the code. The file's opening comment says the helpers "write half-black photos". It should now say the halves can be side by side or one above the other. The Sobel test's doc comment should mention that the edge may run upright or across. The comment inside the helper explains the column arithmetic, and it should now cover rows too.

What stays the same is visible in the helper itself. The two-argument call goes through the same `i % width < width / 2` test as before, produces the same colours and returns a bitmap created the same way. No existing assertion is removed or relaxed. The new checks sit beside the old ones in the three rule tests, plus one test of the helper itself.

@@ -5,7 +5,7 @@
  * stands from up() and stops them in down(). Most jobs begin with home() and end in
  * previewImage(), which checks the file PreviewActivity received. The helpers read the editor
  * canvas's children as the note text and its stickers, count dark pixels, write half-black photos
- * and decode QR codes with ZXing.
+ * split side by side or one above the other, and decode QR codes with ZXing.
  */
 package com.tornevio.rabbit.print;
 
@@ -207,11 +207,21 @@
 
     /** A picture on the device: left half black, right half white. */
     private static Bitmap halves(int width, int height) {
+        return halves(width, height, false);
+    }
+
+    /**
+     * A picture on the device split into a black and a white half: side by side with the black
+     * half on the left or, when stacked, one above the other with the black half on top.
+     */
+    private static Bitmap halves(int width, int height, boolean stacked) {
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // i % width is the column: at width 200, columns 0 to 99 are black and 100 to 199 are
-            // white; an odd width such as 5 gives 2 black and 3 white.
-            pixels[i] = i % width < width / 2 ? 0xff000000 : 0xffffffff;
+            // i % width is the column and i / width the row: at width 200, columns 0 to 99 are
+            // black and 100 to 199 are white; an odd width such as 5 gives 2 black and 3 white,
+            // and when stacked the rows split the same way.
+            boolean black = stacked ? i / width < height / 2 : i % width < width / 2;
+            pixels[i] = black ? 0xff000000 : 0xffffffff;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -698,6 +708,10 @@
         // 5 on the edge comes out 255.
         assertEquals(127, embossed.getPixel(2, 5) & 0xff);
         assertEquals(255, embossed.getPixel(5, 5) & 0xff);
+        // Stacked, the flat black top half comes out the same mid grey, so the grey of a flat area
+        // does not depend on which way the edge runs.
+        Bitmap embossedStacked = ImageUtils.fudiao(halves(10, 10, true));
+        assertEquals(127, embossedStacked.getPixel(5, 2) & 0xff);
     }
 
     /** Black-and-white: each pixel becomes pure black or white around the picture's mean grey. */
@@ -712,9 +726,22 @@
         Bitmap out = Demotest.zhuanblack(Bitmap.createBitmap(pixels, 20, 10, Bitmap.Config.ARGB_8888));
         assertEquals(0xff000000, out.getPixel(3, 3));
         assertEquals(0xffffffff, out.getPixel(15, 3));
-    }
-
-    /** Sobel: a straight edge gives a dark line on white; flat areas and the border stay white. */
+
+        // Stacked, the top five rows are grey 48 and the rest grey 208; the mean is still 128, so
+        // the top goes black and the bottom white whatever the column.
+        int[] stacked = new int[20 * 10];
+        for (int i = 0; i < stacked.length; i++) {
+            stacked[i] = i / 20 < 5 ? 0xff303030 : 0xffd0d0d0;
+        }
+        Bitmap across = Demotest.zhuanblack(Bitmap.createBitmap(stacked, 20, 10, Bitmap.Config.ARGB_8888));
+        assertEquals(0xff000000, across.getPixel(15, 2));
+        assertEquals(0xffffffff, across.getPixel(3, 7));
+    }
+
+    /**
+     * Sobel: a straight edge, upright or lying across, gives a dark line on white; flat areas and
+     * the border stay white.
+     */
     @Test
     public void sobelDrawsEdgesDarkOnWhite() {
         Sobel sobel = new Sobel(RuntimeEnvironment.getApplication());
@@ -729,5 +756,30 @@
         assertEquals(0xffffffff, edges.getPixel(8, 5));
         // Row 0 is on the border and stays white even in the edge column.
         assertEquals(0xffffffff, edges.getPixel(5, 0));
+
+        // The same edge lying across: row 5, the first white row below black row 4, comes out
+        // black, rows 2 and 8 are flat and white, and column 0 is on the border and stays white.
+        Sobel acrossSobel = new Sobel(RuntimeEnvironment.getApplication());
+        acrossSobel.detection(halves(10, 10, true));
+        Bitmap rows = acrossSobel.getBitmap(0.299, 0.587, 0.114);
+        assertEquals(0xff000000, rows.getPixel(5, 5));
+        assertEquals(0xffffffff, rows.getPixel(5, 2));
+        assertEquals(0xffffffff, rows.getPixel(5, 8));
+        assertEquals(0xffffffff, rows.getPixel(0, 5));
+    }
+
+    /** The test pictures split at half the side, rounded down, either side by side or stacked. */
+    @Test
+    public void halvesSplitSideBySideOrStacked() {
+        // 5 wide: columns 0 and 1 are black on each of 4 rows, 8 dark pixels.
+        Bitmap side = halves(5, 4);
+        assertEquals(8, darkPixels(side));
+        assertEquals(0xff000000, side.getPixel(1, 3));
+        assertEquals(0xffffffff, side.getPixel(2, 0));
+        // 5 high and stacked: rows 0 and 1 are black across 4 columns, 8 dark pixels again.
+        Bitmap stacked = halves(4, 5, true);
+        assertEquals(8, darkPixels(stacked));
+        assertEquals(0xff000000, stacked.getPixel(3, 1));
+        assertEquals(0xffffffff, stacked.getPixel(0, 2));
     }
 }
